The curl command that BatchSender logs before each send cannot be relied on to replay the request. If the batch contains an apostrophe, a shell does not read the command back correctly, and the command never mentions the headers we set, so curl posts the JSON under the wrong content type. Make the logged command something a developer can paste into a POSIX shell to send the same body with the same headers. The real id_token value must stay out of the log, with an obvious way to supply one, and no token header should appear when we have no token. The request itself must not change.

The purpose of printCurl is to turn a batch request into something a developer can run by hand. What it logs today is the method, the endpoint and the body, each of the last two wrapped in single quotes. That looks like a complete command, but it goes wrong in two independent ways: the quoting is not valid for a shell once the data holds an apostrophe, and the headers that sendBatch puts on the connection are absent.

The quoting problem sits in escape, which replaces each single quote with a backslash followed by a single quote. In a POSIX shell a backslash has no special meaning inside single quotes, so the quote after it simply ends the string. Take the body [{"t":"it's"}]. The present code prints -d '[{"t":"it\'s"}]'. The shell closes the argument right after the backslash, reads a bare s, and then meets a double quote that opens a new string with no end. Pasted into a terminal, the command just waits for more input.

The correct form closes the string, writes an escaped quote outside it, and opens the string again. For the same body the new output is -d '[{"t":"it'\''s"}]', which the shell joins back into exactly [{"t":"it's"}]. I want the outer quotes to come from the same function as the inner escaping, because the two only make sense together. That is why shellQuote returns the whole argument, and printCurl no longer has to place opening and closing quotes by hand around each append.

The header problem shows up even with harmless data. For the body [{"a":1},{"b":2}] the present command is well formed, but it has no -H argument at all. With -d and no explicit content type, curl declares the body as application/x-www-form-urlencoded, whereas sendBatch sets application/json. A server that checks the type can answer the replay differently from the real request, which is misleading precisely when someone is trying to investigate a failure. The new command carries cache-control: no-cache and content-type: application/json as separate arguments.

I could type those two headers a second time inside printCurl, but then the command would drift the first time somebody changes the request. Instead I keep them in one list, FIXED_HEADERS, and let both the connection setup and printCurl walk it. The names, values and order in that list are the ones the setRequestProperty calls use now, so the request gets the same properties as before. The token header name becomes a shared constant for the same reason, with id_token as its value.

Another option is to read the headers back from the connection through requestProperties. That would also pick up anything the instrumentation adds, but the method is documented to throw IllegalStateException once the connection is open, which would make a logging helper sensitive to when it is called. It would also hand printCurl the real token, which I would then have to filter out again. A fixed list of what this class sets is simpler and has neither difficulty.

The token needs its own treatment. The present comment says that headers such as id_token are left out, and the value has to stay out of the log. Dropping the header silently is what makes the command incomplete, though, so I print -H "id_token: $ID_TOKEN" instead. A developer sets ID_TOKEN in the shell and runs the command without editing it. This argument has to use double quotes, since single quotes would send the variable name literally; the text around the variable is constant, so it needs no escaping.

There is also the case where no token is available, as idToken is probably null when nobody is signed in. A command that asks for a token there would describe a different request. I therefore let printCurl take a withToken flag, and sendBatch passes idToken != null. Only that fact crosses into printCurl, never the value. The flag defaults to true, so a call with two arguments still compiles, and such a call prints the placeholder.

With up to five arguments, layout matters a little. Today there is a single line continuation, placed directly after the endpoint's closing quote, with the space at the start of the next line. I move the separator into one constant that holds a space, the backslash, the newline and an indent, and use it before every -H and before -d. The backslash stays the last character on its line, which the shell requires. The command still goes out in one Timber.d call, and it still starts with curl -D - -X and the request method.

Nothing should change for code that sends events. ScheduledBatchWorker branches on the Boolean from sendBatch, and I leave alone how that result is decided. The method, the content of the body and the write to outputStream stay as they are; only the logged text differs. The comments that describe the old escaping and the missing headers become false, so they have to be rewritten along with the description at the top of the file.

A test should pin the printed text by capturing it through a planted Timber tree. One case uses a body with an apostrophe and expects the closed-and-reopened form; a body without one should come out merely wrapped in quotes. Another checks that both fixed headers appear, that the placeholder appears when a token exists, and that the token's own value never does. A third has no token and expects no id_token argument. Finally, a check on the connection should confirm the same three setRequestProperty calls as today.

@@ -2,8 +2,10 @@
  * Builds a JSON array from a list of logged events, POSTs it to the endpoint stored in
  * RioPreferences, and returns whether the send succeeded. sendBatch builds the body and opens an
  * HttpURLConnection wrapped by New Relic and Firebase Performance instrumentation, sending an
- * id_token header. It logs the request as a curl command through printCurl, then reads the status
- * and the response body. The connection is disconnected in a finally block on every path.
+ * id_token header. It logs the request through printCurl as a curl command that can be pasted into
+ * a POSIX shell and carries the headers set here, with a shell variable in place of the token. Then
+ * it reads the status and the response body. The connection is disconnected in a finally block on
+ * every path.
  */
 package com.pelnenix.core.rio.impl.event_dispatching
 
@@ -29,22 +31,30 @@
     private val params: PelnenixOkHttpParams
 ) {
     /**
-     * Puts a backslash before every single quote so the value can sit inside the quoted curl
-     * arguments; strings without quotes are returned unchanged.
+     * Wraps the value in single quotes so that a POSIX shell reads it back as one unchanged
+     * argument. A backslash means nothing inside single quotes, so every quote in the value closes
+     * the string, adds an escaped quote and opens the string again: it's becomes 'it'\''s'.
      */
-    private fun escape(s: String) = if(s.indexOf('\'') > -1)s.replace("'", "\\'") else s
+    private fun shellQuote(s: String) = "'" + s.replace("'", "'\\''") + "'"
 
     /**
-     * Only writes a log line; request headers such as id_token are left out of the printed
-     * command.
+     * Only logs the command, one argument per line; nothing is sent. The value of the id_token
+     * header is never printed: the command reads it from the shell variable ID_TOKEN, which has to
+     * be set before the command is run. Pass false for [withToken] when the request has no token,
+     * and the header is left out of the command.
      */
-    fun printCurl(connection: HttpURLConnection, bs: ByteArray) {
+    fun printCurl(connection: HttpURLConnection, bs: ByteArray, withToken: Boolean = true) {
         val curl = StringBuilder("curl -D - -X ").run {
-            append(connection.requestMethod).append(" '")
-            append(escape(rioPreferences.rioEndpoint))
-            append("'\\\n -d '")
-            append(escape(String(bs, Charsets.UTF_8)))
-            append("'")
+            append(connection.requestMethod).append(' ')
+            append(shellQuote(rioPreferences.rioEndpoint))
+            FIXED_HEADERS.forEach { (name, value) ->
+                append(NEXT_ARGUMENT).append("-H ").append(shellQuote("$name: $value"))
+            }
+            if (withToken) {
+                // Double quotes, unlike single ones, let the shell fill in the variable.
+                append(NEXT_ARGUMENT).append("-H \"$TOKEN_HEADER: \$$TOKEN_VARIABLE\"")
+            }
+            append(NEXT_ARGUMENT).append("-d ").append(shellQuote(String(bs, Charsets.UTF_8)))
             toString()
         }
         Timber.d(curl)
@@ -78,12 +88,12 @@
             connection.apply {
                 doOutput = true
                 requestMethod = "POST"
-                setRequestProperty("cache-control", "no-cache")
-                setRequestProperty("content-type", "application/json")
-                setRequestProperty("id_token", idToken)
+                FIXED_HEADERS.forEach { (name, value) -> setRequestProperty(name, value) }
+                setRequestProperty(TOKEN_HEADER, idToken)
             }
             val postData = batchJsonAsString.toByteArray(Charsets.UTF_8)
-            printCurl(connection, postData)
+            // Only whether there is a token is passed on, so its value cannot reach the log.
+            printCurl(connection, postData, withToken = idToken != null)
             connection.outputStream.use { os -> os.write(postData) }
             // Any status other than 200 is a failure, including other 2xx codes; network errors
             // propagate as IOException instead.
@@ -104,4 +114,20 @@
             connection?.disconnect()
         }
     }
+
+    private companion object {
+        /** Headers with the same value on every request; the printed curl command repeats them. */
+        val FIXED_HEADERS = listOf(
+            "cache-control" to "no-cache",
+            "content-type" to "application/json"
+        )
+
+        const val TOKEN_HEADER = "id_token"
+
+        /** Shell variable that stands in for the token in the printed curl command. */
+        const val TOKEN_VARIABLE = "ID_TOKEN"
+
+        /** Continues the printed curl command on a new, indented line. */
+        const val NEXT_ARGUMENT = " \\\n  "
+    }
 }
